When serializing an application event fails part way, the output still ends up as a well-formed JSON object that lacks the remaining fields, so a reader takes a truncated event for a real one. A failed event must be recognisable as incomplete; successful output and the exceptions thrown stay unchanged.

The generator is opened in a try-with-resources, so it is closed whether the body finishes or throws. Closing flushes what is buffered to out, and by Jackson's defaults it first writes an end marker for every object still open. That default is harmless on success, because the code closes its own objects. When a getter throws midway, though, Jackson finishes the braces for us and the broken event turns into valid JSON. JSON_FACTORY probably keeps that default, since the comment above the try already speaks of default factory settings; that still has to be checked.

Take a null event with EventTypeEnum.APPLICATIONEVENT, the constant EventJsonSerializer passes. The type is written, then event.getSource() throws NullPointerException. Assuming toString() gives the constant's name, out now receives {"type":"APPLICATIONEVENT"}, which parses cleanly and has no source key at all, not even a null one. With automatic closing switched off, out receives {"type":"APPLICATIONEVENT" without the final brace, and any JSON parser rejects it. A null ete similarly leaves {} today and will leave a lone { afterwards.

I turn off AUTO_CLOSE_JSON_CONTENT on this one generator, as the first statement inside the try. Changing the shared factory would reach every other user of it, which this problem does not justify. Rendering into a string first and copying it to out on success would keep out empty after a failure, but I would then have to reproduce by hand when the caller's writer gets closed, which today follows the factory settings. Disabling the one feature leaves flushing, closing and exception propagation alone.

The header comment claims the braces always balance, which will hold only for calls that run to the end, so it needs rewording, and the method's Javadoc should say what a failure leaves behind. A test should pin down that a null event still throws NullPointerException and that the text left in a StringWriter does not parse as a complete object. A second one should check that a fully populated event yields the same text as before.

@@ -5,7 +5,8 @@
  * sequenceNumber. Each nested value object becomes a nested JSON object. A missing nested object
  * is written as an explicit null field. A missing leaf value such as an id, name or enum is left
  * out entirely. Every writeObjectFieldStart is paired with a writeEndObject in the same branch, so
- * the braces always balance.
+ * the braces balance whenever a call runs to the end. A call that fails part way leaves its JSON
+ * unterminated, so that a reader rejects it instead of taking it for a complete event.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -45,12 +46,22 @@
      * The ete argument only supplies the "type" value; everything else comes from event. Both must
      * be non-null: ete.toString() runs first and event.getSource() right after, so a null in
      * either throws NullPointerException.
+     *
+     * If anything throws after the root object has been opened, the text that was already generated
+     * may still reach out, but without the closing braces. It is then not valid JSON, and the
+     * caller must not treat it as an event.
      */
     public static void decode(ApplicationEvent event, EventTypeEnum ete, Writer out) throws IOException {
         // Closing the generator at the end of the try flushes the buffered JSON to out, and
         // Jackson's default factory settings also close the target writer. An IOException from the
         // writer propagates to the caller.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            // By default close() also ends every object that is still open. After an exception that
+            // would turn a half-written event into well-formed JSON with fields silently missing.
+            // All objects are ended explicitly below, so a successful call does not need it. The
+            // feature is switched off for this generator only; the shared factory is untouched.
+            generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+
             generator.writeStartObject();
 
             // The discriminator comes first, so a reader streaming the output sees the event type
